Conversation spells out the null-or-present handling separately for attachments and cost, on both the reading and the writing side. The four copies are worded differently, and the one for cost sits in a pointless wrapper. Please state that convention once, so the two sides of the Parcel cannot drift apart. The sequence of written values and the results of reading must stay exactly as they are.

A Parcel has no field names, so every optional value needs a marker that the reader interprets just as the writer meant it. Conversation has two optional values handled this way, attachments and cost, and the marker logic is written by hand four times. The constructor tests attachments with readInt() == 0 and cost with readInt() != 0, so the same rule appears once in each polarity. In writeToParcel, the cost branch is also wrapped in cost.apply, although the block never uses its receiver and refers to cost by name. None of this misbehaves today, but a reader has to compare four differently shaped fragments to confirm that they agree.

I want one pair of private Parcel extensions in this file: readNullable, which reads the flag and either runs a block or returns null, and writeNullable, which writes the flag and passes a non-null value to a block. The blocks then contain only what is specific to the field: a count and the elements for attachments, and a single float for cost. Both helpers are inline, so the blocks add no lambda objects, and they sit next to each other so that the meaning of the flag is visible in one place. The comment about the flag moves there from the cost branch, because it now describes both fields.

The platform's typed-list methods would be an alternative for attachments, but they use their own marker for a null list and would not help with cost. That would change the layout and still leave two conventions. I also leave content alone, because it goes through writeString and readString directly and has no separate flag in this class.

The values in the Parcel do not change. With a cost of 4.5f, the present code writes 1 and then 4.5f, and writeNullable does the same; reading gives 4.5f both before and after. With a null cost, both versions write only 0 and read back null. An empty attachments list is the case most easily broken: it is written as 1 followed by a count of 0, and it must come back as an empty list, not as null. That still holds, because writeNullable checks only for null and the count is written inside the block. On reading, any non-zero flag still counts as present for both fields, since == 0 and != 0 were already exact opposites.

The constructor and writeToParcel keep their signatures, so code that only passes Conversation around, such as the LiveData<Conversation?> returned by MessagesRepository, needs no change. A useful test would write a Conversation to a Parcel, reset the position and read it back, with attachments null, empty and holding two items, each combined with a null and a non-null cost. It should also check opponent and unreadQty, which come after both optional fields and would be read from the wrong position if a flag were missing or duplicated.

@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDateTime
+
+// An optional value travels behind a flag int. 0 means null, and any other flag means that the
+// value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes the flag that readNullable expects, 0 for null and 1 otherwise, and then the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Conversation(
     val id: Int,
@@ -32,13 +46,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // Flag 1 is followed by a count and then each Attachment. Flag 0 gives null, not an
             // empty list.
             val size = parcel.readInt()
             List<Attachment>(size) { Attachment.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readNullable { parcel.readFloat() },
         parcel.readSerializable() as LocalDateTime,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -52,20 +66,11 @@
         parcel.writeInt(fromId)
         parcel.writeInt(toId)
         parcel.writeString(content)
-        if (attachments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            attachments.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(attachments) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        // A flag int comes before the float. 0 means null, and 1 means a float follows and is read
-        // back.
-        cost.apply {
-            if (cost == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeFloat(cost)
-            }
-        }
+        parcel.writeNullable(cost) { parcel.writeFloat(it) }
         // createdAt goes through Java serialization, and the constructor casts the result back to
         // LocalDateTime.
         parcel.writeSerializable(createdAt)
